Customer packaging lookups cannot take the packaging type into account. When a customer has several active rows for the same article, one per packaging type, the lookup by customer and article loads whichever row comes back first. The lookup by document date likewise picks the newest entry of any type. A caller that needs the pallet row, say, has no way to ask for it and may get the customer code of another packaging. Both lookups should optionally accept one of the existing packaging types and consider only rows of that type. Existing calls must keep behaving exactly as they do now.

The lookup by customer and article selects active rows where kupac and sifra match, then loads the first one through rsToData. The query has neither an ordering nor a condition on tippak. The dated lookup is stricter, since it also requires vazeci, caps datum_kupsifart at the document date and takes the newest entry with limit 1, but it ignores tippak as well. If a customer keeps separate rows for separate kinds of packaging, neither method lets the caller say which kind is meant.

The class already has what is needed to express that choice. There is an Enum of packaging types whose getValue gives a code string, and tippak probably holds that same code. So I want both lookups to accept an Enum value and turn it into a condition on tippak. Taking a raw string would also work, but it would invite codes that mean nothing, and the type is already there to prevent that.

Filtering after the fact is the obvious alternative: load the row, look at tippak, reject it if it is wrong. That fails here because each method loads only one row. In the dated query limit 1 discards every older entry before the caller sees anything, so a pallet entry hidden behind a newer one of another type could never be reached. The condition has to sit in the WHERE part, ahead of the ordering.

Take customer K1 and article 100 with two active rows, one with tippak 2 and one with tippak 4. Today the query ends in "kupac=? and sifra=?", both rows match, and the database decides which comes first. With Enum.PALETA passed, the query ends in "kupac=? and sifra=? and tippak=?", the third parameter is "4", and only the second row can be loaded. For the dated lookup, suppose the tippak 4 entry is dated 2020-01-01 and the tippak 2 entry 2021-01-01, with a document from 2022-01-01. Today the 2021 entry wins; asked for pallets, the method loads the 2020 one.

Existing callers must see no difference, so the present signatures stay and hand over to the wider ones with a null type. A null type adds an empty string to the SQL, which leaves the statement text as it is today, down to the two spaces before "order by", and no extra parameter is bound. I prefer this to two separate copies of each query, because the type condition would then be the only thing telling them apart and the copies could drift. Null is also unambiguous for the compiler, as each name has just one method with the larger number of arguments.

The placeholder and its binding have to appear together or not at all, so both depend on the same test of tip against null. In the plain lookup the type is parameter three. In the dated one I put the condition after the date comparison, so the date keeps position three and the type becomes four. Binding the code as a parameter follows what these methods already do with kupac and sifra.

A type with no matching row deserves a word in the comments. Both methods call rsToData only when rset.next() is true, so a miss leaves data holding whatever it held before. That is already so, but a narrower search makes misses more likely, and a caller reusing the object could mistake an earlier row for the answer. I do not want to fall back to another packaging type, since that would quietly bring back the very mix-up this is meant to remove. I also leave the miss behaviour alone, because existing calls share the same path.

A test should hold two active rows that differ in tippak and check that each type loads its own row, and that a type with no row leaves data untouched. For the dated lookup it should include a newer entry of another type, plus one of the right type dated after the document. The calls without a type should still give today's result. What remains to be checked is that the tippak column is a text type, so that comparing it with a string parameter is accepted by the database.

@@ -271,13 +271,26 @@
      */
     public void getPakovanjeForKupacAndArtikal(String kupac,String artikal)
     {
-        String sqlQuery=String.format("SELECT * FROM %s.artikli_pakovanja_kupca WHERE aktivan and kupac=? and sifra=?",sema);
+        getPakovanjeForKupacAndArtikal(kupac,artikal,null);
+    }
+    /**
+     * Same lookup narrowed to one packaging type: only rows whose tippak equals the code of tip
+     * are considered, so Enum.PALETA matches rows with tippak "4". A null tip puts no condition
+     * on tippak. With no matching row, data is left unchanged; there is no fallback to another
+     * packaging type.
+     */
+    public void getPakovanjeForKupacAndArtikal(String kupac,String artikal,Enum tip)
+    {
+        String uslovTip=tip==null?"":" and tippak=?";
+        String sqlQuery=String.format("SELECT * FROM %s.artikli_pakovanja_kupca WHERE aktivan and kupac=? and sifra=?%s",sema,uslovTip);
         PreparedStatement stmt=null;
         ResultSet rset=null;
         try {
             stmt=conn.prepareStatement(sqlQuery);
             stmt.setString(1,kupac);
             stmt.setString(2,artikal);
+            if (tip!=null)
+                stmt.setString(3,tip.getValue());
             rset=stmt.executeQuery();
             if (rset.next())
                 rsToData(rset);
@@ -289,12 +302,25 @@
             closeQuery(rset,stmt);
         }
     }
+    /**
+     * Looks among entries of every packaging type; the newest one wins whatever its tippak.
+     */
     public void getSifraKupcaDatum(String sifraKupca,String sifraArtikla,java.sql.Date datumDokumenta)
+    {
+        getSifraKupcaDatum(sifraKupca,sifraArtikla,datumDokumenta,null);
+    }
+    /**
+     * Same lookup narrowed to one packaging type: a newer entry with another tippak does not hide
+     * an older one of the requested type. A null tip puts no condition on tippak. With no
+     * matching entry, data is left unchanged.
+     */
+    public void getSifraKupcaDatum(String sifraKupca,String sifraArtikla,java.sql.Date datumDokumenta,Enum tip)
     {
         // Picks the newest valid, active entry whose datum_kupsifart is not after the document
         // date. With entries dated D1 < D2 and a document dated between them, D1 is loaded; a
         // document dated before D1 loads nothing.
-        String sqlQuery=String.format("SELECT * FROM %s.artikli_pakovanja_kupca WHERE aktivan and vazeci and kupac=? and sifra=? and datum_kupsifart<=?  order by datum_kupsifart desc limit 1",sema);
+        String uslovTip=tip==null?"":" and tippak=?";
+        String sqlQuery=String.format("SELECT * FROM %s.artikli_pakovanja_kupca WHERE aktivan and vazeci and kupac=? and sifra=? and datum_kupsifart<=?%s  order by datum_kupsifart desc limit 1",sema,uslovTip);
         PreparedStatement stmt=null;
         ResultSet rset=null;
         try {
@@ -302,6 +328,8 @@
             stmt.setString(1,sifraKupca);
             stmt.setString(2,sifraArtikla);
             stmt.setDate(3,datumDokumenta);
+            if (tip!=null)
+                stmt.setString(4,tip.getValue());
             rset=stmt.executeQuery();
             if (rset.next())
                 rsToData(rset);
